Both photo-translation camera tests spell out the same steps to build the activity a started intent names, let its posted work finish and find the single PhotoTransFragment. Only one copy explains why the main looper is idled, and the copies can drift apart. State that setup once, so each test shows what it checks. Every existing check must stay and mean exactly what it means today.

Each test takes an intent, loads the class named by `intent.component!!.className` with an unchecked cast to `Class<FragmentActivity>`, builds and sets up the activity, adds the controller to `hosts` and idles the main looper. Each then filters the host's fragments for `PhotoTransFragment` and calls `single()`. The build expression, the suppression and the filter are identical in both places. The comment explaining the idle sits only in the first test, so a reader of `aPauseAndResumeKeepsOneCamera` has to guess why it is there. A change to how the host is built also has to be made twice.

I split the shared code into two private helpers. `openHost` takes the intent and returns the controller, with the cast, the recording in `hosts` and the explained idle inside it. `photoTransScreen` takes that controller and returns the fragment. One helper that returned the fragment directly would be shorter, but it does not fit the second test. That test calls `host.pause().resume()` first and must look the fragment up afterwards. A fragment fetched before the pause could be a stale instance if the host replaced it, and the camera count would then be taken on the wrong object. The second test also needs the controller itself to drive the lifecycle.

Obtaining the intent stays in the tests, because there they really differ. The first test reads `shadowOf(from).nextStartedActivity` and falls back to the application, while the second navigates from `app` and reads only `shadowOf(app)`. Folding that into the helper would need a parameter for the starting context and would hide which source each test accepts. The idle after `pause().resume()` also stays where it is, since it belongs to that lifecycle step and not to opening the screen.

Take an intent whose component names an activity that hosts one `PhotoTransFragment`. Today the first test gets a controller that is set up and recorded once, and `single()` yields that fragment; through the helpers it gets the same controller state and the same fragment. If the host held two such fragments after the resume, `single()` throws in the second test today, and it still throws there, because the lookup still runs after the second idle. If no activity was started, the intent is null and the test currently fails on reading `component`. With a non-null `Intent` parameter it still fails, only at the call to `openHost`.

The order inside `openHost` matters: `setup()` runs before `hosts.add`, as it does now, so teardown sees the same controllers in the same order. The return type has to be `ActivityController<FragmentActivity>` rather than the wider element type of `hosts`, otherwise `supportFragmentManager` is out of reach. No new case is needed, since the two tests exercise both helpers. What they must keep pinning down is the target label, the camera's place on the screen and exactly one `CameraFragment` after the resume.

@@ -61,13 +61,8 @@
         // The route may start from the activity or through the application, so both are checked,
         // activity first.
         val intent = shadowOf(from).nextStartedActivity ?: shadowOf(app).nextStartedActivity
-        @Suppress("UNCHECKED_CAST")
-        val host = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<FragmentActivity>, intent)
-            .setup().also { hosts.add(it) }
-        // The main looper is idled so work posted during setup has run before the fragments are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val screen = host.get().supportFragmentManager.fragments.filterIsInstance<PhotoTransFragment>().single()
+        val host = openHost(intent)
+        val screen = photoTransScreen(host)
         assertEquals(app.getString(AppState.targetLangType.nameRes), screen.mDataBinding.tvTo.text.toString())
         assertEquals(com.elretra.cameratranslator.R.id.fl_camera_view,
             (screen.childFragmentManager.fragments.single() as CameraFragment).requireView().let { (it.parent as android.view.View).id })
@@ -88,15 +83,27 @@
     fun aPauseAndResumeKeepsOneCamera() {
         AppRouter.build("/app/photoTrans").withSerializable("paramOne", RCOcrType.CameraTranslate).navigation(app)
         val intent = shadowOf(app).nextStartedActivity
-        @Suppress("UNCHECKED_CAST")
-        val host = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<FragmentActivity>, intent)
-            .setup().also { hosts.add(it) }
-        shadowOf(Looper.getMainLooper()).idle()
+        val host = openHost(intent)
         // The activity is paused and then resumed without being stopped, after which the count
         // below must still be one CameraFragment.
         host.pause().resume()
         shadowOf(Looper.getMainLooper()).idle()
-        val screen = host.get().supportFragmentManager.fragments.filterIsInstance<PhotoTransFragment>().single()
+        val screen = photoTransScreen(host)
         assertEquals(1, screen.childFragmentManager.fragments.filterIsInstance<CameraFragment>().size)
     }
+
+    /** Builds and sets up the activity that [intent] names, and records it in hosts for tearDown. */
+    private fun openHost(intent: Intent): ActivityController<FragmentActivity> {
+        @Suppress("UNCHECKED_CAST")
+        val host = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<FragmentActivity>, intent)
+            .setup().also { hosts.add(it) }
+        // The main looper is idled so work posted during setup has run before the fragments are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return host
+    }
+
+    /** The single PhotoTransFragment that [host] holds at the time of the call. */
+    private fun photoTransScreen(host: ActivityController<FragmentActivity>): PhotoTransFragment =
+        host.get().supportFragmentManager.fragments.filterIsInstance<PhotoTransFragment>().single()
 }
